List loading in the IM base screen does not follow the screen's lifecycle or a screen's own repeated loads. Loads run in parallel, so if a list is reloaded while an earlier load is still running, the slower, older result can land last and overwrite newer data. Loads also keep running after the screen is destroyed and then touch its adapter and views. A failing or null query crashes the app. A newer load of a list should replace the pending one, and loads should stop with the screen. A failed load should leave the list as it is. Subclasses should be able to cancel a pending load or ask whether one is running.

Today loadList creates a fresh anonymous AsyncTask on every call and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The inline comment says this is on purpose, so that several loads do not wait in a queue. Once started, a task is never referenced again. Nothing keeps a handle to it, and nothing cancels it. Unless its query throws, its onPostExecute always runs. It clears the caller's list, adds the result, notifies the adapter, and toggles tv_empty.

Parallel execution with no bookkeeping causes a race whenever one list is loaded more than once. A schedule screen might call loadList(listData, adapter, query) in onCreate and again after the user changes something. Say the first query takes longer and returns [A, B], and the second finishes first with [A, B, C]. The list shows [A, B, C] for a moment. Then the first task finishes, clears the list and refills it with [A, B]. The screen ends up on stale data, and nothing ever corrects it. Running the loads serially would avoid this. It would also throw away the parallelism the comment asks for, and a queue of outdated queries would still run in full.

The second gap is lifecycle. When the user backs out, back() calls finish(), but any load still in flight goes on to onPostExecute. That touches an adapter nobody shows and calls findViewById on a destroyed activity. At best this is wasted work. At worst the anonymous task, which holds the activity, keeps it alive until the query finishes.

The third gap is failure. doInBackground just returns query.load(). A RuntimeException there is rethrown by AsyncTask and takes the process down. A query that returns null gets through doInBackground, and then list.addAll(null) throws on the UI thread.

My approach is to remember the current load for each list. A new load for the same list cancels the one it replaces. onDestroy cancels whatever is still pending. I rely on a property of AsyncTask: cancel() is called on the UI thread, and the task checks isCancelled() on the UI thread before it delivers. So a cancelled task never reaches onPostExecute and gets onCancelled instead. That makes superseding safe without any extra generation counter. For the example above, the second loadList call cancels the first task before starting its own. The first query's [A, B] is then dropped in onCancelled, and the list stays [A, B, C].

The map from list to task has to use identity. ArrayList.equals compares contents, so in a HashMap two distinct empty lists on one screen would be the same key. Loading the second would silently cancel the first. An IdentityHashMap keyed by the list reference matches what loadList already treats as the target, which is the very object it refills in place. The value type is AsyncTask<?, ?, ?> because the element type differs from list to list.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a database or network query can leave that code in a bad state or surface as a confusing exception. Not delivering the result is all I need. The query may still finish on its pool thread, and its result is simply thrown away. This also fits the failure handling: an interrupted query that threw would otherwise be logged as a failure.

For failure, doInBackground catches RuntimeException, logs it with Log.e under getTAG(), and returns null. onPostExecute treats a null result as "no new data" and returns early. The list, the adapter and tv_empty keep what they showed before. That is better than clearing the list, which would claim there is nothing when really the query broke. It also covers a query that returns null. I deliberately show no toast, because the base class has no message resource for this, and each screen knows better what to tell the user. Checked exceptions cannot come out of ListQuery.load(), since its signature declares none.

Both onPostExecute and onCancelled remove the task's map entry, but only if the entry still points at that task. This matters in the superseding case. cancelListLoad removes the old entry and then loadList puts the new task in. When the old task's onCancelled runs later, get(list) returns the new task. The identity check then keeps it from removing the newer entry. Everything here runs on the UI thread: loadList, onPostExecute, onCancelled and onDestroy. So the map needs no synchronization, as long as subclasses call loadList from the UI thread. loadList already requires that, since it touches views in onPostExecute.

I also expose two small protected helpers. One cancels the pending load of a given list and leaves the list's contents alone. The other reports whether a list still has a load running, so a screen can skip a redundant refresh or keep a spinner up. A private helper cancels everything and clears the map, and onDestroy calls it before super.onDestroy(). Subclasses that override onDestroy and call super get this for free. A subclass that overrides without calling super would already break Activity's contract.

Existing callers keep working without any change. The signature of loadList, the ListQuery interface and the in-place refill all stay the same. So does the thread pool execution, and a screen that loads one list once sees exactly the same result. The visible differences are the ones the task asks for. A second load of the same list before the first finishes now discards the first. A screen that is destroyed no longer receives results. A failing or null query leaves the list untouched instead of crashing. PlatformChatActivity and ChatRecordActivity write their own AsyncTasks rather than using loadList, so they are unaffected either way.

The inline comment about parallel loads becomes partly false, so I rewrite it to say that loads for different lists run in parallel while a new load for the same list supersedes the old one. The onPostExecute comment now also explains that only the current load gets there. The file's header comment mentions loadList, and I extend it to say that a newer load replaces the pending one and that loads are cancelled when the screen is destroyed.

A test should pin down several cases. First, two loads of the same list where the first query blocks on a latch until the second has delivered. After releasing the latch, the list must hold the second result, and the adapter must have been notified exactly once. Second, two loads of two different empty lists started back to back must both deliver, which proves the keys are by identity. Third, a query that throws, and one that returns null, must leave a pre-filled list unchanged without crashing. Fourth, a load pending when the activity is destroyed must never call notifyDataSetChanged. Finally, the helper that reports a running load should be true between the call and delivery and false afterwards.

@@ -3,7 +3,9 @@
  * initHeader, called after setContentView, wires the shared title bar. Its back button and the
  * system back key both call back(), and either function button calls call(), so subclasses
  * override those two. Subclasses can switch which function button shows and fill a list off the
- * main thread with loadList, and every startActivity applies the stored transition animation.
+ * main thread with loadList, where a newer load of a list replaces the one still pending and all
+ * pending loads are cancelled when the screen is destroyed; every startActivity applies the stored
+ * transition animation.
  */
 package com.mirero.ecloud;
 
@@ -21,7 +23,9 @@
 
 import com.mirero.ecloud.utils.AnimationUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM 界面的基类：当前 IM 用户，以及公共标题栏（include_im_header：返回键、标题、右侧文字或图片功能键）。
@@ -37,6 +41,11 @@
 	protected TextView topTitle;
 	protected Button funTextButton;
 	protected ImageButton funImageButton;
+
+	/** 每个列表当前生效的加载任务 */
+	// Keyed by identity: two different lists with equal contents (for example both empty) must not
+	// share an entry, or loading one would cancel the other.
+	private final Map<List<?>, AsyncTask<?, ?, ?>> listLoads = new IdentityHashMap<List<?>, AsyncTask<?, ?, ?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
 		userid = app.getLoginInfo().getUserid();
 		usercode = app.getLoginInfo().getUsercode();
 		Log.i(getTAG(), "onCreate userid=" + userid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads would otherwise deliver into the adapters and views of a screen that is gone.
+		cancelAllListLoads();
+		super.onDestroy();
 	}
 
 	/** 日志标签 */
@@ -134,19 +150,35 @@
 	}
 
 	/**
-	 * 列表界面（im_message_list）：在后台执行 query，取回后换掉 list 的内容、刷新 adapter，列表为空时显示 tv_empty
+	 * 列表界面（im_message_list）：在后台执行 query，取回后换掉 list 的内容、刷新 adapter，列表为空时显示 tv_empty。
+	 * 同一个 list 再次加载时取消上一次未完成的加载；查询失败时 list 保持原样
 	 */
 	protected <T> void loadList(final List<T> list, final BaseAdapter adapter, final ListQuery<T> query) {
-		// Runs on the thread pool so that several loads can proceed in parallel rather than queued
-		// one after another.
-		new AsyncTask<Void, Void, List<T>>() {
+		// Loads of different lists run in parallel on the thread pool. A new load of the same list
+		// supersedes the one still running, so an older, slower query cannot overwrite newer results.
+		cancelListLoad(list);
+		AsyncTask<Void, Void, List<T>> task = new AsyncTask<Void, Void, List<T>>() {
 			@Override
 			protected List<T> doInBackground(Void... params) {
-				return query.load();
+				try {
+					return query.load();
+				} catch (RuntimeException e) {
+					// A failed query keeps what the list already shows instead of taking the app down.
+					Log.e(getTAG(), "loadList failed", e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<T> result) {
+				// Only the current load of this list gets here: a superseded or cancelled task runs
+				// onCancelled instead.
+				if (listLoads.get(list) == this) {
+					listLoads.remove(list);
+				}
+				if (result == null) {
+					return;
+				}
 				// The caller's list is refilled in place on the UI thread, so an adapter holding
 				// the same list sees the new items; the layout must contain tv_empty.
 				list.clear();
@@ -154,7 +186,38 @@
 				adapter.notifyDataSetChanged();
 				findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(List<T> result) {
+				// The entry may already belong to the load that replaced this one.
+				if (listLoads.get(list) == this) {
+					listLoads.remove(list);
+				}
+			}
+		};
+		listLoads.put(list, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** 取消 list 上尚未完成的加载；list 保持现有内容 */
+	protected void cancelListLoad(List<?> list) {
+		AsyncTask<?, ?, ?> task = listLoads.remove(list);
+		if (task != null) {
+			// cancel(false): the query is left to finish on its thread, but its result is dropped.
+			task.cancel(false);
+		}
+	}
+
+	/** list 是否还有未完成的加载 */
+	protected boolean isListLoading(List<?> list) {
+		return listLoads.containsKey(list);
+	}
+
+	private void cancelAllListLoads() {
+		for (AsyncTask<?, ?, ?> task : listLoads.values()) {
+			task.cancel(false);
+		}
+		listLoads.clear();
 	}
 
 	/** 跳转时用上 AnimationUtil 记下的进出动画 */
